The online picture pager handles paging poorly. Swiping back onto the last page while a page is still loading sends another request for the next page. After the server says there are no more pages, every later visit to the last page still asks for a new page number, and the shared page counter keeps climbing. If the very first request fails, the counter drops below 1 and the screen stays an empty pager with nothing to look at. Paging should ask for each page once and stop at the end. The shared page number should only move when a page has actually arrived. When nothing could be loaded, the user should see the bundled pictures instead of a blank screen.

Today the screen has two separate places that build and send the "category 52" page request. One is the online branch of initPagerViewer, which asks for app.getCurrentPage() as it stands. The other is onPageSelected, which first raises the shared page number by one and then asks for it. Both post with a fresh PicHandler. Nothing in the activity remembers whether a request is already running or whether the server has already said there is nothing more.

The failure handler in PicHandler undoes the increment by lowering the shared page number by one. That only makes sense for requests sent from onPageSelected. The first request from initPagerViewer never incremented anything, so when it fails the page goes from 1 to 0. The next attempt would then ask for page 1 again only by accident, and any other screen reading the shared page sees 0 in the meantime.

The "null" answer is the end-of-data marker. When it arrives, the handler shows "这是最后一页" and leaves everything else alone, including the already incremented page number. Say pages 1 and 2 loaded and page 3 comes back "null". The shared page is now 3. If the user swipes off the last page and back, onPageSelected raises it to 4 and asks again, then 5, and so on. Each visit shows a progress dialog and a toast and moves the counter further from the truth.

There is also no guard against overlapping requests. onPageSelected fires every time the last index is selected. A quick swipe away and back while the dialog is still up starts a second request, for page N+2, because the counter is raised again. Both responses would append their pictures to both mengs and viewList.

Finally, when the device reports a network but the first request fails, viewList stays empty. The adapter has zero pages and the user gets a bare pager with a toast. The offline branch already knows how to show the nine bundled pictures, but that code only runs when CheckNet says there is no network at all.

My plan has three parts. First, I move the request into one private method, requestPage(int page). Both callers use it, and it refuses to send while a request is in flight or after the end has been reached. Second, the shared page number only changes when a page with data arrives: PicHandler carries the page it asked for and writes it into app on success. Third, I move the offline page building into showOfflinePages(), so the failure handler can fall back to it when nothing has been shown yet.

The alternative the current code suggests is to keep the increment-before-request pattern and add more compensating decrements, for example one on the "null" answer. I don't like that. The number would still be temporarily wrong while a request runs, and every path that ends a request would need its own matching correction. If the number moves only on success, it always means "the last page that really arrived", and the failure handler no longer has to touch it at all. The request for the next page is then simply requestPage(app.getCurrentPage() + 1).

The two flags live on the activity rather than on the handler, because what they guard is the pager's state, not one request. loading is set just before client.post and cleared in onFinish. The library calls onFinish after both success and failure, so the flag cannot stay stuck after a normal answer. lastPageReached is set in the "null" branch and never cleared during the activity's life. A new activity instance starts with both false, and onDestroy already resets the shared page to 1 and clears the shared list. The check sits inside requestPage, so the initial request goes through the same gate, where both flags are trivially false.

Here are example values. Fresh start, online, page 1 returns items. Today: request page 1, the counter stays 1. Swiping to the last page raises it to 2 and requests 2. With the new code: request page 1, success sets 1, and reaching the end requests 2, with success setting 2. The outcome is identical. Now suppose page 3 answers "null". Today the counter ends at 3, and the next visit to the last page sends page 4. With the new code the counter stays 2, lastPageReached is true, and no further request goes out. The toast still shows once, when the "null" arrives.

For a failed first request, today the counter goes from 1 to 0 and the pager stays empty. With the new code the counter stays 1, reqestCount still goes down by one as before, and because viewList is empty the handler builds the nine offline pages and notifies the adapter. Those pages get their OfflineClick listeners exactly as in the offline branch, since it is the same code. For a failed later request, viewList is not empty, so no fallback happens. The counter still names the last loaded page, so reaching the end again asks for the same page.

I also checked the other actions against the fallback pages. collect and share already require mengs.size() > 0. onPageSelected only does its work when app.getMengs() is non-empty. All three therefore stay inert on fallback pages, just as they are offline. If the user later opens the detail screen and comes back with a result, onActivityResult clears viewList and rebuilds it from the shared list, replacing the fallback pages. The detail screen probably advances the same shared page number in its own way. Its net effect should still leave the number at the last page it loaded, which is what requestPage(app.getCurrentPage() + 1) expects, but that is worth confirming.

Some comments need mending. The comment in the failure handler described undoing onPageSelected's increment, which is no longer what happens. The comment after the network branch said pages appear only after PicHandler adds views, and now a failure can also fill them. The "null" comment should say that further requests stop. The request-building comment about the shared page number moves with the call. The reqestCount comment remains true, since its increments and decrements are untouched. The request body itself keeps exactly the same keys and values, so nothing changes for the server.

A test should pin down several behaviours. First, two selections of the last page while the first request is pending produce a single request. Second, after a "null" answer, selecting the last page produces no request and the shared page number is unchanged. Third, a failure of the very first request leaves the shared page at 1 and the adapter count at 9. Fourth, a success for page N sets the shared page to exactly N.

@@ -86,6 +86,15 @@
 	 * reads it.
 	 */
 	int reqestCount;
+	/**
+	 * True while a page request is in flight, so reaching the last page again does not send a
+	 * second request for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server answers "null", meaning there are no further pages to request.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,47 +124,66 @@
 		boolean isLinked = CheckNet.GetNetStatus(this);
 		if (!isLinked) {
 			// 离线状态，直接查看本地的
-			copyAsset(); // 先复制图片到缓存目录
-			// Builds one page per cached file 1.jpg to 9.jpg; loop index i maps to file i + 1.
-			for (int i = 0; i < 9; i++) {
-				ImageView img = new ImageView(this);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				img.setLayoutParams(params);
-				img.setOnClickListener(new OfflineClick(i));
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				viewList.add(img);
-				showSDImage(img, i);
-			}
-
+			showOfflinePages();
 		} else {
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("category", 52);
-				// The page number lives in the application object, so paging state is shared with
-				// PicsDetailActivity through app.getMengs() and the current page.
-				obj.put("page", app.getCurrentPage());
-				byte[] bytes;
-				bytes = obj.toString().getBytes("utf-8");
-				ByteArrayEntity entity = new ByteArrayEntity(bytes);
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.post(PicsActivity.this,
-						Constants.PICS, entity,
-						"application/json", new PicHandler());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The page number lives in the application object, so paging state is shared with
+			// PicsDetailActivity through app.getMengs() and the current page.
+			requestPage(app.getCurrentPage());
 		}
 		// When online, viewList is still empty here; pages appear only after PicHandler adds views
-		// and notifies the adapter.
+		// (or falls back to the bundled pictures when the request fails) and notifies the adapter.
 		adapter = new MyPagerAdapter(viewList);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		// currIndex is still 0 at this point, so this shows the first page.
 		viewPager.setCurrentItem(currIndex);
+	}
+
+	/**
+	 * Copies the bundled pictures into the cache directory and adds one page per cached file
+	 * 1.jpg to 9.jpg; loop index i maps to file i + 1.
+	 */
+	private void showOfflinePages() {
+		copyAsset(); // 先复制图片到缓存目录
+		for (int i = 0; i < 9; i++) {
+			ImageView img = new ImageView(this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			img.setLayoutParams(params);
+			img.setOnClickListener(new OfflineClick(i));
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			viewList.add(img);
+			showSDImage(img, i);
+		}
+	}
+
+	/**
+	 * Posts the request for one page of category 52. Does nothing while another request is still
+	 * running or after the server has said there are no more pages. The shared page number is
+	 * only moved when the page arrives, so a failed request leaves it untouched.
+	 */
+	private void requestPage(int page) {
+		if (loading || lastPageReached) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("category", 52);
+			obj.put("page", page);
+			byte[] bytes;
+			bytes = obj.toString().getBytes("utf-8");
+			ByteArrayEntity entity = new ByteArrayEntity(bytes);
+			AsyncHttpClient client = new AsyncHttpClient();
+			loading = true;
+			client.post(PicsActivity.this,
+					Constants.PICS, entity,
+					"application/json", new PicHandler(page));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -416,13 +444,16 @@
 	}
 
 	/**
-	 * Handles one page request: shows a progress dialog from onStart until onFinish and appends
-	 * the returned pictures to both mengs and viewList.
+	 * Handles one page request: shows a progress dialog from onStart until onFinish, appends
+	 * the returned pictures to both mengs and viewList and records the page as the current one.
 	 */
 	private class PicHandler extends AsyncHttpResponseHandler {
 		private MyProgressDialog dialog;
-
-		public PicHandler() {
+		/** The page number this request asked for. */
+		private int page;
+
+		public PicHandler(int page) {
+			this.page = page;
 			dialog = new MyProgressDialog(PicsActivity.this, 0);
 		}
 
@@ -437,6 +468,7 @@
 		public void onFinish() {
 			// 结束的时候消失
 			dialog.dismiss();
+			loading = false;
 			super.onFinish();
 		}
 
@@ -446,14 +478,16 @@
 			String result = new String(responseBody);
 			System.out.println(result);
 			// The text "null" marks that there are no more pages; the lists and adapter are left
-			// unchanged.
+			// unchanged and no further page is requested.
 			if (result.equals("null")) {
+				lastPageReached = true;
 				Toast.makeText(PicsActivity.this, "这是最后一页", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				mengs = app.getMengs();
 				try {
 					JSONArray array = new JSONArray(result);
+					app.setCurrentPage(page);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						Meng meng = new Meng();
@@ -499,10 +533,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Toast.makeText(PicsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-			// Lowers the shared page number by one, undoing the increment that onPageSelected
-			// makes before a request, so reaching the end again asks for the same page.
-			app.setCurrentPage(app.getCurrentPage() - 1);
+			// The shared page number only moves on success, so it still names the last page that
+			// arrived and reaching the end again asks for the same page.
 			reqestCount--;
+			// Nothing was shown yet: fall back to the bundled pictures so the pager is not left
+			// empty.
+			if (viewList.isEmpty()) {
+				showOfflinePages();
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -550,24 +589,10 @@
 				collect.setImageResource(R.drawable.collect_normal);
 			}
 			// 如果滑动到了最后一个就加载下一页
+			// Skipped while a request is still running or once the server has said there is no
+			// further page.
 			if (index == (adapter.getCount() - 1)) {
-				try {
-					app.setCurrentPage(app.getCurrentPage() + 1);
-					JSONObject obj = new JSONObject();
-					obj.put("category", 52);
-					obj.put("page", app.getCurrentPage());
-					byte[] bytes;
-					bytes = obj.toString().getBytes("utf-8");
-					ByteArrayEntity entity = new ByteArrayEntity(bytes);
-					AsyncHttpClient client = new AsyncHttpClient();
-					client.post(PicsActivity.this,
-							Constants.PICS,
-							entity, "application/json", new PicHandler());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				requestPage(app.getCurrentPage() + 1);
 			}
 		}
 	}
